The variant 0 branch of PagerPageLambda spells out the same layout group setup twice, once for the column and once for the icon box. The two copies differ only in the measure policy and the modifier, but they use different local names, and only the first explains when the key hash step runs. Anyone who changes one must remember to change the other identically, or the two groups drift apart. Please have that sequence written once and used for both. The page must be drawn exactly as it is today, with the composer calls in the same order.

Variant 0 opens two layout groups by hand, one for the column and one for the icon box nested in it. Each time the code reads composer.P and composer.n(), materializes a modifier with g0.a_2.d, calls composer.Z(), then chooses between composer.m(constructor) and composer.i0(). After that come U.d_2.W for the policy, U.d_2.W for the locals, the conditional r3.c_2.l call and a last U.d_2.W for the materialized modifier. The box copy is the column copy with box-prefixed names.

Comparing the two copies, I find only two real inputs: the policy (columnPolicy or boxPolicy) and the modifier (fill or iconBoxModifier). Everything else is either read from the composer or is a fixed field of F0.i. The box copy already borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column copy, so the second block cannot be understood without going back to the first. The comment about the r3.c_2.l condition also stands only at the first copy.

I want one private function, openLayoutGroup, that holds the sequence and is called for both groups. It belongs in this class because both uses are here and nothing else needs to know about it. The signature of invoke is untouched, so whoever constructs or calls the lambda notices nothing.

The delicate part is the order of the calls. Today composer.P and composer.n() are read before g0.a_2.d receives the composer. If I passed an already materialized modifier as an argument, g0.a_2.d would run before those two reads. That is probably harmless, but g0.a_2.d takes the composer and may well touch its state, so I do not want a refactor to depend on that guess. Therefore the function takes a lambda and calls it after the two reads, which keeps the present sequence. Making the function inline means that this lambda costs no allocation while the page is composed.

The lambda also solves a typing question. Passing fill and iconBoxModifier directly would force me to name their common type in the signature, and these lines never mention it. With the lambda, g0.a_2.d(composer, fill) is written at the call site as it is now, and only its result crosses into the function. I type that result and the policy as Any?. U.d_2.W already accepts a policy, the locals and a materialized modifier in the same position, so its third parameter is probably Any? too, and the compiler will confirm that.

I considered going further and wrapping the group's content as well, so that composer.q(true) would also be written once. That would push the whole body of the column, with the box inside it, into nested lambdas and reindent it, just to save two one-line calls. The explicit composer.q(true) calls also carry useful comments about what each of them ends. So the function only opens a group, and its KDoc says that the caller has to end it.

Two of those comments need new wording. They say that composer.q(true) matches the box's or the column's composer.Z(), but after this change no composer.Z() stands in the branch itself. They should refer to the openLayoutGroup calls instead, while keeping the important points: the spacer and texts go into the column, and each of the two groups needs its own end. The comment about the r3.c_2.l condition moves into the function, where it covers both groups.

Inside the function I use F0.i.f, F0.i.e, F0.i.i and F0.i.c directly, because the value passed beside each of them already shows its purpose: policy, locals, keyHash and materialized. F0.i.b has no such neighbour in composer.m, so it keeps the local name constructor.

Two example states show that the behaviour holds. Suppose composer.O is false, the key hash read at the start is 17 and composer.L() returns 17. Today composer.i0() runs and r3.c_2.l is skipped; with the function the same happens. If composer.L() returns 5 instead, r3.c_2.l is called with 17, the composer, 17 and the key hash field, both before and after. When composer.O is true, composer.m(constructor) runs, and the short circuit means that composer.L() is not asked at all, which also stays the same.

A test should pin down the order of the composer calls for variant 0, if the composer can be recorded or faked. For each of the two groups, it should expect composer.P and composer.n() to be read before the modifier is materialized, and composer.Z() only afterwards. It should also expect two composer.q(true) calls from this branch, the first of them before the spacer of 32f. Running it with composer.O true and false covers both sides of the branch. A rendered comparison of a variant 0 page would be a reasonable extra check, since nothing on screen should move.

@@ -35,28 +35,7 @@
                 val modifier = g0.o.a
                 val fill = c_2.c
                 val columnPolicy = z.u_2.a(z.m_2.c, horizontalAlignment, composer, 48)
-                val keyHash = composer.P
-                val locals = composer.n()
-                val materialized = g0.a_2.d(composer, fill)
-                val constructor = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                val setMeasurePolicy = F0.i.f
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = F0.i.e
-                U.d_2.W(composer, setLocals, locals)
-                val setKeyHash = F0.i.i
-                // r3.c_2.l runs only when composer.O is set or composer.L() no longer equals the
-                // keyHash read before composer.Z().
-                if (composer.O || composer.L() != keyHash) {
-                    r3.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = F0.i.c
-                U.d_2.W(composer, setModifier, materialized)
+                openLayoutGroup(composer, columnPolicy) { g0.a_2.d(composer, fill) }
                 // Icon box: a 120f square passed through androidx.compose.foundation.a_2.b with
                 // scheme field a and G.e_2.a(24f); the icon inside is 56f and tinted with field b
                 // of the same scheme.
@@ -66,25 +45,11 @@
                     iconBoxSize, (composer.l(colorSchemeLocal) as i0_2).a, G.e_2.a(24f)
                 )
                 val boxPolicy = z.q_2.e(g0.b_2.e, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.n()
-                val boxMaterialized = g0.a_2.d(composer, iconBoxModifier)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, setMeasurePolicy, boxPolicy)
-                U.d_2.W(composer, setLocals, boxLocals)
-                if (composer.O || composer.L() != boxKeyHash) {
-                    r3.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, setModifier, boxMaterialized)
+                openLayoutGroup(composer, boxPolicy) { g0.a_2.d(composer, iconBoxModifier) }
                 val icon = item.icon
                 val iconTint = (composer.l(colorSchemeLocal) as i0_2).b
                 e1_2.a(icon, null, c_2.k(modifier, 56f), iconTint, composer, 432, 0)
-                // Matches the box's composer.Z(), so the spacer and texts after it go into the
+                // Matches the box's openLayoutGroup, so the spacer and texts after it go into the
                 // column, not the box.
                 composer.q(true)
                 z.e_2.b(composer, c_2.e(modifier, 32f))
@@ -117,7 +82,7 @@
                     null, G.e_2.a(gap), surfaceColor, 0L, 0.0f, 0.0f, null,
                     c0.b_2.c(-931997708, PageItemContentLambda(item, 2), composer), composer, 12582912, 121
                 )
-                // Matches the column's composer.Z(); each of the two groups opened for variant 0
+                // Matches the column's openLayoutGroup; each of the two groups opened for variant 0
                 // needs its own call.
                 composer.q(true)
             }
@@ -125,4 +90,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout group with the given measure policy and the modifier that materialize returns.
+     * The caller draws the content and then ends the group with composer.q(true).
+     */
+    private inline fun openLayoutGroup(composer: p_2, policy: Any?, materialize: () -> Any?) {
+        // Both values are read before materialize gets to use the composer.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        val constructor = F0.i.b
+        composer.Z()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, policy)
+        U.d_2.W(composer, F0.i.e, locals)
+        // r3.c_2.l runs only when composer.O is set or composer.L() no longer equals the
+        // keyHash read before composer.Z().
+        if (composer.O || composer.L() != keyHash) {
+            r3.c_2.l(keyHash, composer, keyHash, F0.i.i)
+        }
+        U.d_2.W(composer, F0.i.c, materialized)
+    }
 }
